For tableswitch, lookupswitch and wide, the opcode table reports a length of 0 and leaves every caller to work out the real size from the surrounding bytes. Breakpoint also reports 0. Anyone stepping through a method's code needs the true size of each instruction, and each caller has to repeat the padding and jump-table arithmetic, which is easy to get wrong. The enum should offer one way to get the actual byte length of the instruction at a given position in a method's code, for every opcode including the variable-length ones. The existing fixed lengths must stay as they are.

The enum pairs each opcode with a code and a len. For most instructions len is the full encoded size: opcode byte plus operands. Four constants carry 0 instead. For _tableswitch and _lookupswitch the size depends on padding and on a table whose size sits in the operands. For _wide it depends on the instruction that follows. _breakpoint also carries 0. The header comment says a 0 "tells callers to work out the instruction's size themselves", and that is the gap. The table knows everything about instruction sizes except the cases where you actually have to look at the bytes.

Part of that work is already repeated in the program. The stream class decodes an opcode with Opcode.get(code.get(offset) & 0xFF). For wide it returns code.get(offset + 1) == (byte) Opcode._iinc.code ? 6 : 4, and otherwise opcode.len. Anyone else who walks a code array must copy that logic and also handle both switch forms. Those are the fiddly ones: the padding is 0 to 3 bytes so that the next field starts on a multiple of 4 counted from the start of the method's code, not from the start of the instruction.

I want one static method on the enum that takes the code bytes and an offset and returns the real length. It lives next to len because instruction length is the enum's job. I take a java.nio.ByteBuffer because the stream class reads its code with code.get(offset), which matches ByteBuffer's absolute get. I use only absolute reads, so the buffer's position is neither read nor moved. Index 0 of the buffer has to be the first byte of the method's code, since the alignment is measured from there. I state that in the javadoc because nothing in the signature can enforce it.

I considered changing the len values instead, for example giving wide 4 or breakpoint 1. I rejected that. len is public, and callers may well treat 0 as a signal, as the header comment invites. Changing the numbers would quietly change what existing code does. Keeping len untouched and adding a method that falls back to opcode.len for every fixed-size opcode changes nothing for current callers.

The padding is 3 - (offset & 3). At offset 0 the next byte is at 1 and the default offset must start at 4, so the padding is 3, and the formula gives 3. At offset 3 the next byte is already at 4, so the padding is 0, and the formula gives 0. At offset 1 the formula gives 2, which puts the default at 4. After the padding, tableswitch has three 4-byte fields (default, low, high) and then high - low + 1 jump offsets of 4 bytes each. lookupswitch has default and npairs, then npairs pairs of 8 bytes each.

A worked example for tableswitch: the opcode sits at offset 0 with low 0 and high 2. Today Opcode.get(170).len is 0. With the new method the padding is 3, the fields start at 4, and the length is 3 + 1 + 12 + 3 * 4 = 28, so the next instruction starts at 28. For lookupswitch at offset 5 with npairs 2, the padding is 3 - 1 = 2 (bytes 6 and 7). The default occupies 8 to 11, npairs 12 to 15, and the pairs 16 to 31. The method returns 27, and 5 + 27 = 32 is exactly the next free byte.

The integer operands are big-endian in class files. I assemble them byte by byte rather than calling ByteBuffer.getInt, because getInt follows the buffer's configured order. A caller might have set little-endian for some other reason, and I do not want the result to depend on that.

Malformed input needs clear failures. An unknown opcode already makes get throw ArrayIndexOutOfBoundsException, and I let that through. Reading past the buffer's limit makes ByteBuffer.get throw IndexOutOfBoundsException, which covers truncated operands. Some headers parse but still make no sense. A tableswitch with high below low and a lookupswitch with a negative npairs throw IllegalArgumentException with a short message, in the same terse style as "Unknown opcode".

Table sizes can also overflow int. high - low + 1 with low at Integer.MIN_VALUE and high at Integer.MAX_VALUE does not fit, so I compute in long. I then compare the result against code.limit() - offset. If the table claims more bytes than the buffer holds, I throw IndexOutOfBoundsException before casting, and the cast to int is safe once that check passes.

For wide I return the same answer the stream class computes: 6 when the next byte is iinc's code, 4 otherwise. I do not check that the modified opcode is one that wide may legally prefix. That would make this method stricter than the existing logic, and the two should agree. If wide is the last byte in the buffer, the read at offset + 1 throws IndexOutOfBoundsException, which fits the rule for truncated code.

For breakpoint I return 1. It is a reserved opcode with no operands, so only the opcode byte counts. len stays 0, and I document the difference on the constant so nobody mistakes it for an oversight. Every other opcode returns its len, which is never 0 for those constants. So for the first 170 codes and the fixed-size ones above them, the method returns exactly what opcode.len returns today.

Several comments have to follow. The header must stop telling callers to work the size out themselves and point them at the new method instead. The switch constants get a short javadoc explaining the padding and the computed size; I keep the existing Chinese line comment. The wide javadoc and the len field javadoc each gain a sentence pointing at the method. The import of java.nio.ByteBuffer goes right after the package line. get, its range check and its exception stay as they are, so Opcode.get(202) still returns _breakpoint, and get(203) and get(-1) still throw.

Tests should pin down a few cases. A tableswitch at each of the four alignments (offsets 0 through 3) should give a padding of 3, 2, 1 and 0. The two worked examples should give 28 and 27. Wide followed by iinc should give 6, and wide followed by iload should give 4. Breakpoint should give 1. A fixed-size opcode such as sipush should give 3, matching its len. The failure cases should be covered too: high below low, negative npairs, a table size past the limit, and wide as the final byte. One more test should set the buffer to little-endian and confirm the result does not change.

@@ -2,9 +2,12 @@
  * Maps each JVM bytecode instruction to its numeric opcode and its encoded length in bytes. The
  * constants are declared in opcode order, so each constant's ordinal equals its code. The get
  * method relies on that to turn a raw opcode into a constant without searching. A length of 0
- * tells callers to work out the instruction's size themselves.
+ * marks an instruction whose size depends on its operands or its position in the code; lengthAt
+ * works out the actual size of any instruction from the code bytes.
  */
 package ASM.define;
+
+import java.nio.ByteBuffer;
 
 /**
  * 虚拟机指令
@@ -245,6 +248,11 @@
     _jsr(168, 3),
     _ret(169, 2),
 
+    /**
+     * Both switch forms pad to a 4-byte boundary measured from the start of the method's code and
+     * then carry a table whose size is read from the operands, so len is 0 and lengthAt computes
+     * the real size.
+     */
     // 含填充字节，长度可变
     _tableswitch(170, 0),
 
@@ -282,7 +290,8 @@
     _monitorexit(195, 1),
     /**
      * wide changes the operand size of the instruction after it, so its length depends on that
-     * instruction and is left as 0.
+     * instruction and is left as 0. lengthAt reads the following opcode and gives 6 for iinc and 4
+     * otherwise.
      */
     _wide(196, 0),
     _multianewarray(197, 4),
@@ -293,6 +302,10 @@
      */
     _goto_w(200, 5),
     _jsr_w(201, 5),
+    /**
+     * breakpoint is reserved and takes no operands. len is left as 0, while lengthAt counts it as
+     * the single opcode byte.
+     */
     _breakpoint(202, 0),    // 通常用来实现调试程序中的断点
 
     ;
@@ -301,7 +314,7 @@
 
     /**
      * This is the total byte length of the instruction, or 0 when the size is variable or
-     * undefined.
+     * undefined. Use lengthAt to get the size of a particular instruction in a method's code.
      */
     public final int len;
 
@@ -321,4 +334,70 @@
         // Indexing by code works only because the ordinal equals the code for every constant.
         return Opcode.values()[code];
     }
+
+    /**
+     * Returns the total byte length of the instruction that starts at offset in code, including
+     * the forms whose len is 0. Index 0 of the buffer must be the first byte of the method's code,
+     * because the padding of tableswitch and lookupswitch is measured from there. Only absolute
+     * reads are used, so the buffer's position is neither used nor changed, and multi-byte
+     * operands are read big-endian whatever the buffer's byte order.
+     * <p>
+     * For example, a tableswitch at offset 0 with low 0 and high 2 has 3 padding bytes and is
+     * 28 bytes long. An unknown opcode throws ArrayIndexOutOfBoundsException, operands past the
+     * buffer's limit throw IndexOutOfBoundsException, and a switch whose bounds or pair count
+     * cannot be valid throws IllegalArgumentException.
+     */
+    public static int lengthAt(ByteBuffer code, int offset) {
+        Opcode opcode = get(code.get(offset) & 0xFF);
+        switch (opcode) {
+            case _tableswitch: {
+                int base = offset + 1 + padding(offset);
+                int low = readInt(code, base + 4);
+                int high = readInt(code, base + 8);
+                if (high < low) {
+                    throw new IllegalArgumentException("Malformed tableswitch");
+                }
+                long length = (base - offset) + 12L + ((long) high - low + 1) * 4;
+                return checked(code, offset, length);
+            }
+            case _lookupswitch: {
+                int base = offset + 1 + padding(offset);
+                int npairs = readInt(code, base + 4);
+                if (npairs < 0) {
+                    throw new IllegalArgumentException("Malformed lookupswitch");
+                }
+                long length = (base - offset) + 8L + (long) npairs * 8;
+                return checked(code, offset, length);
+            }
+            case _wide:
+                return code.get(offset + 1) == (byte) _iinc.code ? 6 : 4;
+            case _breakpoint:
+                // breakpoint carries no operands, so only the opcode byte is counted
+                return 1;
+            default:
+                return opcode.len;
+        }
+    }
+
+    /**
+     * Number of padding bytes after a switch opcode at offset, so that the next field starts at a
+     * multiple of 4 from the start of the code.
+     */
+    private static int padding(int offset) {
+        return 3 - (offset & 3);
+    }
+
+    private static int readInt(ByteBuffer code, int index) {
+        return (code.get(index) & 0xFF) << 24
+                | (code.get(index + 1) & 0xFF) << 16
+                | (code.get(index + 2) & 0xFF) << 8
+                | (code.get(index + 3) & 0xFF);
+    }
+
+    private static int checked(ByteBuffer code, int offset, long length) {
+        if (length > code.limit() - offset) {
+            throw new IndexOutOfBoundsException("Truncated switch instruction");
+        }
+        return (int) length;
+    }
 }
